When a comment has been posted successfully, the read request for its channel waits until every listener of the posted event has been served and analytics has been recorded. The presenter is also told to select a channel that is often the one already selected. Every posted comment pays for this. Please have the channel adopted and its read request started right after the comment is shown, with the event and analytics following, and leave the presenter's selection alone when the channel has not changed. A null channel must still clear a selection, and each non-null channel must still get its read request.

The success callback is the path every posted comment takes, so I look at what it does and in which order. Today it hands the comment to the presenter, posts a CommentPostedEvent on the default EventBus, calls the analytics helper, sets the presenter's selected id, and only then starts the read request if the returned channel id is not null. The one step that has to wait on the network is therefore the last to begin.

That order matters because an EventBus post is not free for the caller. A subscriber using the default thread mode runs inside the post call, and a main-thread subscriber does too when the post happens on the main thread, which is probably where this callback runs. The time those subscribers need is added in front of the read request, and so is whatever the analytics helper does. Nothing in the read request depends on either of them: it needs only the channel id, which is in the response from the start.

The second piece of waste is setSelectedId. The request being sent already carries presenter.getSelectedId(), so in the ordinary case the server probably answers with that same channel, and the presenter is told to select what it has selected. What the setter does beyond storing the value still has to be checked, but a selection change in a presenter usually refreshes something on screen, and doing that for an unchanged value on every comment gains nothing.

I keep onCommentPosted first, because showing the user their comment is the most urgent thing here. Channel adoption comes next, and the broadcast and analytics go last, still in their present order relative to each other. Two small private methods, adoptChannel and announcePosted, make the two halves visible in success, so a later change is less likely to slip a slow step back in front of the request. I considered moving the broadcast to another thread or a later turn of the main loop, but that would change where subscribers run and could let the event arrive after the screen is gone. Reordering gets the request out early without that risk.

For the selection check I compare the returned id with presenter.getSelectedId() at the moment of success, not with the value sent in the request. The user can pick another channel while the call is in flight; comparing with the sent value would then see no change and leave the newer selection standing, whereas the present code overrides it with the server's answer. Objects.equals is the right comparison, since either side can be null and an identity test on boxed values would be unreliable. It needs an import of java.util.Objects and nothing else.

Take a selection of channel A and a response with channel A. The present lines post the event, record analytics, call setSelectedId with A and then start the read for A. The new lines skip the setter, start the read for A, and then post the event and record analytics. With A selected and B returned, the setter is called with B and the read for B is started, as today, only both happen before the event goes out.

The null cases need care. If the response has no channel and A is selected, the ids differ, so setSelectedId still receives null and no read is started, which is the present outcome. If both are null, the setter is skipped, and again there is no read. The read request itself must not be tied to the selection check: a new comment in an unchanged channel still needs its read started, so that call depends only on the id being non-null, exactly as it does now.

One consequence is observable: a subscriber to CommentPostedEvent that looks at the presenter's selection during delivery will now find the adopted channel and not the previous one. I think that is the more accurate state to see, but the subscribers should be checked for any reliance on the old value. The constructor stays as it is, so the generated factory and the Provider<CommentPoster> in the list view are unaffected. The descriptions of the success order in the comments have to follow the new sequence.

A test should use mocks for the presenter and the read requester and register a subscriber on the default bus. It should pin that the read has been started by the time the subscriber is called, that an equal id never reaches setSelectedId while the read still starts, that a different id reaches it once, and that a null id clears an existing selection without starting a read. The event itself should still arrive exactly once per success.

@@ -2,7 +2,8 @@
  * Posts a new comment for one commentable item and routes the outcome back to the presenter. post
  * builds a request from the text, the permissions and the presenter's selected channel, then hands
  * the service call to the inherited executeTracked. success, failed and failedWithMessage override
- * the base class callbacks to update the presenter.
+ * the base class callbacks to update the presenter. success starts the follow-up read request
+ * before it tells the rest of the app about the comment.
  */
 package com.mirerex.comments.commentList;
 
@@ -11,6 +12,8 @@
 import com.mirerex.entity.EntityType;
 import com.mirerex.networking.retrofit.WebApiRequester;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,21 +28,15 @@
     private final CommentReadRequester commentReadRequester;
 
     /**
-     * On success, adds the comment to the presenter and posts a CommentPostedEvent for this item
-     * and type on the default EventBus. It then records analytics when needed and adopts the
-     * channel id the server returned.
+     * On success, adds the comment to the presenter, then adopts the channel id the server returned
+     * and starts its read request. The event and the analytics come last, because event subscribers
+     * can run inside the post call and would otherwise hold up the request.
      */
     @Override
     public void success(CommentPostResponse response) {
         presenter.onCommentPosted(response.getComment());
-        EventBus.getDefault().post(new CommentPostedEvent(commentableItemId, entityType.getEntityType()));
-        CommentAnalyticsHelper.trackCommentedAddedIfNeeded(entityType);
-        // Set before the null check, so a null channel id also reaches the presenter; only a
-        // non-null id starts the read request.
-        presenter.setSelectedId(response.getChannelId());
-        if (response.getChannelId() != null) {
-            commentReadRequester.start(response.getChannelId());
-        }
+        adoptChannel(response);
+        announcePosted();
     }
 
     @Inject
@@ -78,4 +75,29 @@
                 presenter.getSelectedId());
         executeTracked(commentListService.postComment(commentableItemId, postRequest));
     }
+
+    /**
+     * Selects the channel of the posted comment, unless it is selected already, and starts the read
+     * request for it.
+     */
+    private void adoptChannel(CommentPostResponse response) {
+        // Compared with the current selection, not the one sent with the request, since it may have
+        // changed in the meantime. A null channel id still clears an existing selection.
+        if (!Objects.equals(response.getChannelId(), presenter.getSelectedId())) {
+            presenter.setSelectedId(response.getChannelId());
+        }
+        // An unchanged channel has a new comment too, so only a null id skips the read request.
+        if (response.getChannelId() != null) {
+            commentReadRequester.start(response.getChannelId());
+        }
+    }
+
+    /**
+     * Posts a CommentPostedEvent for this item and type on the default EventBus, then records
+     * analytics when needed.
+     */
+    private void announcePosted() {
+        EventBus.getDefault().post(new CommentPostedEvent(commentableItemId, entityType.getEntityType()));
+        CommentAnalyticsHelper.trackCommentedAddedIfNeeded(entityType);
+    }
 }
